The helper's two waits measure their 15-second limit in awkward ways. `run` checks wall-clock time and wakes every 100 ms even when nothing has been posted. `waitFor` counts 150 sleeps, so the time spent idling the main looper is added on top of the limit. Both should give up after the same 15 seconds of elapsed time, measured on a clock that cannot jump.

Two waits in this helper each carry their own way of expressing "fifteen seconds".

`run` computes `end` from `System.currentTimeMillis()` and loops while the wall clock is before it. On every pass it polls the event queue for a fixed 100 ms. That clock can be adjusted underneath a running test, and it is the wrong tool for measuring an interval. The fixed slice also means a quiet queue costs a wake-up and a clock read ten times a second, only to learn that time has not run out yet.

`waitFor` does not measure time at all. It counts: `i < 150` passes of `Thread.sleep(100)` followed by idling the main looper. The doc comment promises 15 s at most, but each pass really costs 100 ms plus whatever `idle()` and the `done` check take. On a screen whose looper has real work queued, the wait stretches past the limit by an amount nobody controls.

I want both methods to state a deadline on `System.nanoTime()` and test against it as the difference `end - System.nanoTime()`, which is the overflow-safe form for that clock.

In `run`, the natural idiom is to let `poll` itself wait for whatever time is left, in `TimeUnit.NANOSECONDS`. If a matching event arrives early, it is returned at once, as now. If an event of another type arrives, the loop recomputes the remaining time and polls again. If nothing arrives, `poll` returns null at the deadline, the remaining time is no longer positive, and the same `AssertionError` naming the event type is thrown.

In `waitFor`, I keep the 100 ms sleep and the looper idle, because the screens' tests depend on the looper being driven between checks. Only the stop condition changes from a counter to the deadline. The final `idle()` and the failure message with `toastText()` stay as they are. I also tighten the comment so it says the limit is elapsed time.

I considered pulling the deadline into a shared constant or helper. But each method needs only one line for it, and the two loops differ in shape: one blocks on a queue, the other sleeps and pumps the looper. Writing `TimeUnit.SECONDS.toNanos(15)` in both places keeps each method readable on its own. `TimeUnit` is already imported, so nothing new is needed.

Some examples of what changes and what does not:
- An awaited event posted 300 ms after `addJob`: today it is picked up on the fourth 100 ms poll. Afterwards a single `poll` returns it as soon as it lands. Either way the caller gets the same object.
- A job that never posts: today it fails after about 150 empty polls. Afterwards it fails after one `poll` that times out at the deadline.
- A `waitFor` whose looper idle takes 50 ms per pass: today it gives up after about 22 seconds. Afterwards it gives up once 15 seconds have elapsed, overshooting by at most one sleep and one idle.

Conditions that hold immediately still return without sleeping. A check for a test would be a `waitFor` whose supplier never becomes true: it should throw the "timed out" error within about 15 seconds, even when idling is slow.

@@ -59,9 +59,9 @@
 		EventBus.getDefault().register(events);
 		try {
 			AppUtils.getHttpClient(context()).addJob(job);
-			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end) {
-				Object event = events.queue.poll(100, TimeUnit.MILLISECONDS);
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+			for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+				Object event = events.queue.poll(left, TimeUnit.NANOSECONDS);
 				if (eventType.isInstance(event)) {
 					return eventType.cast(event);
 				}
@@ -88,11 +88,12 @@
 	}
 
 	/**
-	 * Polls, sleeping and running the main looper, until done holds (15 s at most); fails with the
-	 * latest toast's text when it never does.
+	 * Polls, sleeping and running the main looper, until done holds (15 s of elapsed time at most);
+	 * fails with the latest toast's text when it never does.
 	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (!done.getAsBoolean() && end - System.nanoTime() > 0) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
